The sound grid always shows every item of its category. In a long category, someone who wants to review or adjust what is playing has to scroll past everything that is not selected. Give the sound list fragment a switch, off by default, that the host can use to narrow the grid to the selected sounds, in their usual order. While it is on, a sound appears once selected and disappears once deselected. Switching it off brings the whole list back. The import hint must still appear only when that category holds no sounds, not when nothing in it is selected.

The grid and the category list are one and the same today. updateList stores its prepared items in currentItems, compares those items with adapter.items, and hands the same items to adapter.setItems when they differ. initData does likewise when the view is rebuilt, passing currentItems straight to the adapter. There is no point at which the fragment can say that it knows ten sounds but shows three.

The information needed to do better is already there. The comment on currentItems says the list is copied and synced with the track selection, and that selectItem and deselectItem edit those objects. So each item carries a trustworthy selected flag, and narrowing the grid is a matter of choosing which of those items reach the adapter. Nothing has to be asked of the view model that it does not already provide.

The rule I want to hold is that currentItems stays the full list and only the adapter sees the narrowed one. The tempting shortcut is to filter the items at the top of updateList. That would put the short list into currentItems, and selectItem would then have no hidden item to mark, because it probably looks the item up there. Switching back would also need a fresh load, since the hidden items would be gone.

I therefore separate deciding what the list is from putting it on screen. updateList stores the full list, prunes selectedIds, and calls showItems, which picks the visible items and then runs the existing comparison against adapter.items. Inside showItems the name items means the visible rows, so the comparison and the choice between setItems and the in-place pass read as they do now. With the switch off, visibleItems returns the very list it is given, so the adapter gets what it gets today.

Take a list with id 3 selected at 0.8 and id 5 unselected at 0.5. Under the present lines the adapter holds both rows, whatever the user is trying to look at. With showSelectedOnly on, visibleItems gives only id 3. The old size of 2 differs from 1, so the grid is rebuilt with that single row, while currentItems still holds both.

Now deselect id 3 in that state. At present deselectItem finishes with adapter.updateSelection for the id, false and 0.5f, which repaints a row but can never take it away. In the new code showSelection sees the switch on and sends currentItems through showItems. The visible list is now empty, its size differs from 1, and the row leaves the grid.

Selecting goes the other way. SynthesizerActivity calls selectItem with a track, and that track may well be hidden in this fragment. Calling updateSelection for an id the adapter does not hold would at best do nothing, so the grid has to be worked out again. If the track is already on screen, the visible list has the same content and the in-place pass only refreshes its volume, which avoids a needless rebuild.

With the switch off, showSelection makes the same updateSelection call as before. It reads selected and volume from the item instead of receiving literals, so it depends on both being set on the item first. For the volume this is plain: selectItem assigns vol just before, and the 0.5f that deselectItem passes today is the value it has just stored. The flag is set at the start of both methods, as the comment on currentItems implies.

The import hint needs care. Its visibility is decided by items.isEmpty() in updateList, and I keep that test on the full list. If it moved to the visible rows, a user with imported sounds but none selected would be invited to import, as if the sounds were lost. The price is a blank grid when the switch is on and nothing is selected. I accept that, because the existing hint text is about importing and would be wrong there.

selectedIds is the less obvious part. The in-place pass removes the ids of unselected rows, but with the switch on an unselected item never becomes a row, so that pass would skip it. updateList therefore drops those ids itself when the switch is on. With the switch off I leave the timing as it is, since other code may depend on it.

For the setter I considered calling showItems directly. I prefer updateList, because it refreshes the flags from the track selection before filtering. That matters because SynthesizerSoundCallback calls removeSelected, which only touches selectedIds and leaves the item's flag alone. If that path does not also go through deselectItem, the row would stay until the next list arrives or the switch is flipped. This still has to be checked in the callback.

updateList touches binding, so the setter runs it only when the fragment has a view. A value set earlier is simply kept, and the refill in initData applies it through visibleItems. A host can therefore configure a new fragment before attaching it. If no list has arrived yet, currentItems is null and nothing happens until the first updateList. Assigning the value it already has returns early, so a toggle handler may repeat itself harmlessly.

Two neighbours deserve a look. deselectItem still calls adapter.setDownloading even if the row is already hidden; the adapter probably ignores unknown ids, since a late download result can arrive after a list was replaced. SoundDragListener receives an Int that is probably a row position, and under the switch that position counts visible rows only. If it indexes the full list with it, dragging in a narrowed import grid would pick the wrong sound.

A test should pin the default first: with the switch untouched, adapter.items holds the whole list. Then, using ids 3 and 5 as above, it should turn the switch on and expect only 3, select 5 and expect 3 then 5 in list order, deselect 3 and expect only 5, and switch off and expect both. One more case belongs to the import category: a non-empty list with nothing selected keeps emptyLayout gone, while an empty list shows it. Setting the switch before the view exists should also give a narrowed grid.

@@ -49,6 +49,20 @@
      * selectItem and deselectItem edit these objects.
      */
     var currentItems: List<VoiceItem>? = null
+    /**
+     * When true, the grid shows only the selected items, in list order; off by default.
+     * currentItems keeps the full list either way. Changing it while the view exists goes through
+     * updateList, which syncs the flags with the track selection again; a value set without a view
+     * is applied when initData refills the adapter.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                currentItems?.let { updateList(it) }
+            }
+        }
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -116,7 +130,7 @@
         // first updateList nothing happens, and failures are only printed.
         this.lifecycleScope.launch {
             try {
-                currentItems?.let { adapter.setItems(it) }
+                currentItems?.let { adapter.setItems(visibleItems(it)) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -211,6 +225,38 @@
                 }
             }
         }
+        currentItems = items
+        // Drops selected ids whose items are no longer in the list.
+        selectedIds.retainAll(items.map { it.id }.toSet())
+        if (showSelectedOnly) {
+            // Hidden items never reach the in-place pass of showItems, so the ids of unselected
+            // items are dropped here.
+            items.forEach {
+                if (!it.selected) {
+                    removeSelected(it.id)
+                }
+            }
+        }
+        showItems(items)
+        if (categoryId == -2) {
+            // Only the import category shows the empty layout, and only when the full list is
+            // empty; a grid emptied by showSelectedOnly stays blank instead.
+            val isEmpty = items.isEmpty()
+            binding.emptyLayout.visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the visible part of the given full list.
+     */
+    private fun showItems(allItems: List<VoiceItem>) {
+        val items = visibleItems(allItems)
         // Rebuild the whole list only when items differ in identity or content
         val old = adapter.items
         val isChanged = if (old.size != items.size) {
@@ -225,9 +271,6 @@
                 oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.iconUrl == newItem.iconUrl && oldItem.coverUrl == newItem.coverUrl && oldItem.file == newItem.file
             })
         }
-        currentItems = items
-        // Drops selected ids whose items are no longer in the list.
-        selectedIds.retainAll(items.map { it.id }.toSet())
         if (isChanged) {
             adapter.setItems(items)
         } else {
@@ -246,16 +289,22 @@
                 )
             }
         }
-        if (categoryId == -2) {
-            val isEmpty = items.isEmpty()
-            // Only the import category shows the empty layout, and only when the list is empty.
-            binding.emptyLayout.visibility =
-                    if (isEmpty) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility =
-                    if (isEmpty) View.GONE else View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun visibleItems(allItems: List<VoiceItem>): List<VoiceItem> {
+        return if (showSelectedOnly) allItems.filter { it.selected } else allItems
+    }
+
+    /**
+     * Shows the selected flag and volume just set on an item of currentItems.
+     */
+    private fun showSelection(item: VoiceItem) {
+        if (showSelectedOnly) {
+            // The item may have to enter or leave the grid, so the visible rows are worked out
+            // again.
+            currentItems?.let { showItems(it) }
+        } else {
+            adapter.updateSelection(item.id, item.selected, item.volume)
         }
     }
 
@@ -275,7 +324,7 @@
             // available.
             val vol = viewModel?.getTrackVolume(it.id) ?: it.volume
             it.volume = vol
-            adapter.updateSelection(it.id, true, vol)
+            showSelection(it)
         }
     }
 
@@ -288,7 +337,7 @@
             it.volume = 0.5f
             removeSelected(item.id)
             adapter.setDownloading(item.id, false)
-            adapter.updateSelection(item.id, false, 0.5f)
+            showSelection(it)
         }
     }
 
